Loading a saved tile entity whose stored type number or position is damaged is handled badly. If the type number is outside the registered range, the lookup throws, a stack trace is printed, and the only warning carries nothing that says which number was wrong. If the position array holds fewer than three values, loading throws straight out of entity creation. Damaged data should be skipped or tolerated, with a warning that names the actual value. Registering a class twice should fail at once instead of quietly shifting the saved numbers. Callers should also be able to ask the registry which number belongs to which class.

Each saved tile entity records which class it is by number under the `TypeId` key. The number is the class's position in `classesByNumber`, and that list is filled in registration order inside the static block. `save` writes the number with `classesByNumber.indexOf(this.getClass())`. `create` reads it back with `classesByNumber.get(compoundTag.getInt(TYPE_NUMBER_KEY))` whenever the tag holds a numeric `TypeId`. The list index is the real key of the saved format, and nothing around it checks that an index read from disk actually fits the list.

Take the first failure. The static block registers 21 classes, so the valid numbers run from 0 to 20. A tag with `TypeId` 25, or -1, makes `classesByNumber.get` throw an `IndexOutOfBoundsException` inside the `try`. The catch prints the stack trace, `tileEntity` stays null, and the `else` branch logs the tag's string value. That string is the same for every type, so the warning does not say what went wrong. The entity is dropped, which is the right outcome, but the trace looks like a crash and the warning gives the reader nothing to act on.

The second failure is in `load`. When the tag holds a `Pos` int array, `load` takes `xyz[0]`, `xyz[1]` and `xyz[2]` without checking the length. A truncated array such as `[4, 64]` throws `ArrayIndexOutOfBoundsException` at `xyz[2]`. In `create`, the `tileEntity.load(compoundTag)` call sits after the try/catch, so the exception is not caught there. It propagates to whoever asked for the entity. The same `load` is reached through `readData`, `readFromNBT` and `readFromTag` from the packet handler, the clone command and other places, so a short array from any of those sources escapes the same way.

The third weakness is in `register`. It refuses a duplicate name only when the name is non-empty. It never checks the class, so the same class could be registered twice. That class would then appear at two positions. `indexOf` would always save the first one, the second would never be written, and every class registered after it would sit one place further down than intended. Nothing registers a class twice today. But the saved format depends on this order, and a slip here would silently load existing worlds with the wrong types, so the mistake should fail as soon as the class initialises.

I want lookups in both directions that report failure instead of throwing. A `Map<Class, Integer>` kept next to the list gives number-by-class without the linear search that `indexOf` does on every save. `register` fills the map with `classesByNumber.size()` just before it appends the class, so the stored number is exactly the index the class gets. Once duplicates are refused, that number is the same value `indexOf` returned before. Files written after this change are byte for byte what they would have been, and existing saves load as before. The format stays as it is: same key, same numbers.

The public helpers are `getTypeNumber(Class)`, which returns -1 for an unregistered class, and `getTypeForNumber(int)`, which returns null for anything outside 0 to size minus 1. I also add `getTypeCount()`, so a warning can state the valid range and outside code does not have to reach into the list. I considered putting a bounds check inline in `create` and leaving `save` on `indexOf`. That would leave two different descriptions of the same mapping, one of them linear. Having the registry answer both questions keeps the mapping in one place.

In `create`, the string lookup through `idToClass` stays as the fallback for tags that carry no number, exactly as now. When a number is present, it goes through `getTypeForNumber`. If that returns null, I log a warning that gives the number and the count of registered types, and return null right away from inside the `try`. The early return matters: otherwise the null type would also hit the generic `else` warning below, and one bad entity would produce two messages. Failures from `newInstance` still reach the existing catch and its `printStackTrace`. Those are genuine construction problems, not damaged data, and this task does not ask to change them. The generic warning for a tag with no usable type stays as it is.

With the new lines, the `TypeId` 25 example gives no stack trace, one warning along the lines of "no registered type has number 25 (there are 21)", and a null result. Callers already cope with null from `create`, because that is what they got before through the catch. A tag with `TypeId` 3 resolves to the fourth registered class, the same as before.

For the position, I guard the three array reads with `xyz.length >= 3`. If the array is shorter, `load` keeps the position it has already built from the legacy integer keys a line earlier, and logs a warning with the array's length and the coordinates it is keeping. With `[4, 64]`, the entity loads at whatever the legacy ints gave. Before, loading threw. If the legacy ints are absent too, the position is probably 0, 0, 0, since `getInt` most likely defaults to zero. That is no worse than a tag that never had a position, and the warning makes it visible. An array longer than three still uses the first three values, as it does now.

I keep the existing error in `save` and widen its condition to `s == null || number < 0`. The string map and the number map are filled together in `register`, so both conditions are true for the same unregistered class. The exception and its message do not change. The condition also makes sure a -1 can never be written as a type number if the two maps ever drift apart.

The registration order also needs a comment on the static block. The old comment on the list says that saved entities keep their place there. It does not warn whoever edits the `register` calls that inserting, removing or reordering a line remaps every saved entity after that point. That warning belongs right above the calls.

A subclass of a registered type that was not itself registered behaves as before. `save` throws, and `create` never produces one because it only instantiates registered classes. `TileEntityCallable` keeps reading `classNames`, which is still the same map under both names.

Tests should cover several cases. A tag with `TypeId` 25, and another with -1, should make `create` return null without throwing. A tag with a valid number should give an instance of the class at that index. Round-tripping every registered class through `save` and `create` should keep its class and position. Loading a `Pos` array of length two should keep the legacy coordinates without throwing. For each registered class, `getTypeNumber` should equal its position in registration order, and `getTypeForNumber(getTypeCount())` should be null.

@@ -31,6 +31,8 @@
     /** The classes in the order they are registered: a saved tile entity also keeps its class's place here, since the
      *  type names are hidden strings that all read the same. */
     private static final List<Class> classesByNumber = new ArrayList<>();
+    /** Each registered class's place in that list, so that saving need not search the list for it. */
+    private static final Map<Class, Integer> numbersByClass = Maps.newHashMap();
     /** The keys of that number and of the position (the position's own keys are hidden strings too). */
     private static final String TYPE_NUMBER_KEY = "TypeId";
     private static final String POS_KEY = "Pos";
@@ -40,6 +42,8 @@
     private int lightOpacity;
     protected Config cachedBlock;
     
+    /* Saved tile entities keep the place of their class in this order, so new types go at the end and none is
+     * moved or taken out: any shift would load every saved entity after it as the wrong type. */
     static {
         register(EntityTypeP1.class, "");
         register(ChestTileEntity.class, "");
@@ -68,9 +72,29 @@
         if(!s.isEmpty() && idToClass.containsKey(s)) {
             throw new IllegalArgumentException("" + s);
         }
+        if(numbersByClass.containsKey(type)) {
+            throw new IllegalArgumentException("Tile entity type registered twice: " + type.getName());
+        }
         idToClass.put(s, type);
         classToId.put(type, s);
+        numbersByClass.put(type, classesByNumber.size());
         classesByNumber.add(type);
+    }
+    
+    /** The number a saved tile entity of this class keeps, or -1 if the class is not registered. */
+    public static int getTypeNumber(Class type) {
+        Integer number = numbersByClass.get(type);
+        return number == null ? -1 : number;
+    }
+    
+    /** The class saved under this number, or null if no registered class has it. */
+    public static Class getTypeForNumber(int number) {
+        return number >= 0 && number < classesByNumber.size() ? classesByNumber.get(number) : null;
+    }
+    
+    /** How many tile entity types are registered, and so one more than the highest saved number. */
+    public static int getTypeCount() {
+        return classesByNumber.size();
     }
     
     public World getWorld() {
@@ -89,21 +113,28 @@
         this.pos = new BlockPos3(compoundTag.getInt(""), compoundTag.getInt(""), compoundTag.getInt(""));
         if(compoundTag.hasType(POS_KEY, 11)) {
             int[] xyz = compoundTag.getIntArray(POS_KEY);
-            this.pos = new BlockPos3(xyz[0], xyz[1], xyz[2]);
+            
+            if(xyz.length >= 3) {
+                this.pos = new BlockPos3(xyz[0], xyz[1], xyz[2]);
+            } else {
+                LOG.warn("Tile entity position has " + xyz.length + " coordinates instead of 3, keeping "
+                        + this.pos.getX() + ", " + this.pos.getY() + ", " + this.pos.getZ());
+            }
         }
     }
     
     public void save(CompoundTag compoundTag) {
         String s = (String)classToId.get(this.getClass());
-        
-        if(s == null) {
+        int number = getTypeNumber(this.getClass());
+        
+        if(s == null || number < 0) {
             throw new RuntimeException(this.getClass() + "");
         } else {
             compoundTag.putString("", s);
             compoundTag.putInt("", this.pos.getX());
             compoundTag.putInt("", this.pos.getY());
             compoundTag.putInt("", this.pos.getZ());
-            compoundTag.putInt(TYPE_NUMBER_KEY, classesByNumber.indexOf(this.getClass()));
+            compoundTag.putInt(TYPE_NUMBER_KEY, number);
             compoundTag.putIntArray(POS_KEY, new int[] {this.pos.getX(), this.pos.getY(), this.pos.getZ()});
         }
     }
@@ -114,7 +145,14 @@
         try {
             Class type = (Class)idToClass.get(compoundTag.getStringValue(""));
             if(compoundTag.hasType(TYPE_NUMBER_KEY, 99)) {
-                type = classesByNumber.get(compoundTag.getInt(TYPE_NUMBER_KEY));
+                int number = compoundTag.getInt(TYPE_NUMBER_KEY);
+                type = getTypeForNumber(number);
+                
+                if(type == null) {
+                    LOG.warn("Skipping tile entity: no registered type has number " + number
+                            + " (there are " + getTypeCount() + ")");
+                    return null;
+                }
             }
             
             if(type != null) {
